When an insight chart cannot be loaded, the host only gets getInsightChartFailure, which carries no details. A refusal by the server, an HTTP error, an empty reply, a call that breaks off and a request that never starts all look the same, and the server's own message ends up only in the log. A screen therefore cannot show that message or decide whether a retry makes sense. Let a host opt in to learning which of these five happened, plus the server's message for a refusal, before the existing failure callback runs. Hosts that do not ask must notice nothing.

The class has four places where a chart load ends badly, and each calls getInsightChartInterface.getInsightChartFailure() with no arguments. One is a reply whose status does not equal Utils.API_STATUS_SUCCESS, one is a null body, one is onFailure, and one is the catch around building and enqueuing the call. What differs between them goes to AppLog.e and nowhere else. The class does know the cause at each point; it drops that knowledge just before it talks to the host.

The loss matters most for the refusal. There the server has answered and may have explained itself in getMsg(), yet the host hears only that something failed. The null body branch has a different problem: it mixes two situations, because Retrofit leaves the body null for every non-2xx reply and a 2xx reply can also arrive without one. The log line says "Response Body Null" for both, so even the log does not separate a server error from an empty answer.

The obvious route would be to give getInsightChartFailure parameters, or to add a second method to GetInsightChartInterface. That type is declared elsewhere, and ProfileInsightMvpFragment passes itself as the listener when it constructs this class, so changing the contract would force every implementer to change with it. I want the detail to be opt-in, so I add a small nested interface, FailureDetailListener, and a setter for it. The constructor keeps its two parameters, and a host that never calls the setter leaves the field null and still receives exactly the one callback it receives now.

For the cause itself I use an enum, FailureReason, with five values: REJECTED, HTTP_ERROR, EMPTY_REPLY, CALL_FAILED and NOT_STARTED. Handing over one free-form string would be less code, but the host would then have to compare texts to decide between showing a message and offering a retry. Beside the reason I pass serverMsg, which is filled only for REJECTED. I deliberately do not put t.getMessage() or e.getMessage() there: those are technical texts that may be null, and a host that displays serverMsg should be sure that it comes from the server. They remain in the log as they are.

All four places go through one private method, reportFailure. It tells the detail listener first, if there is one, and then calls getInsightChartFailure. The order is a real choice: the host probably updates its screen in the plain failure callback, so the cause should already be known by then. With the opposite order the host would draw a generic error and have to correct it a moment later. Having one method also means that no failure path can give the detail and forget the old callback, or the reverse.

Take a 200 reply whose status is not the success value and whose msg is "No data for this range". Under the present lines the host gets getInsightChartFailure() and the text is only logged after "API status error : ". Under the new lines a host with a detail listener first gets REJECTED with "No data for this range", then getInsightChartFailure(), and the same log line follows. A host without a listener gets the single call it gets today. The comment above that branch says the msg goes only to the log, which stops being true, so it has to be reworded along with the last sentence of the file header.

Take a 503 reply next. The body is null, so today the host gets getInsightChartFailure() after "Response Body Null" is logged. With the change response.isSuccessful() is false, so the listener gets HTTP_ERROR and null before the plain callback. A 204 reply takes the same branch, but isSuccessful() is true there and the listener gets EMPTY_REPLY and null. I considered passing the numeric code too, but it would mean nothing for three of the five reasons, and the split between an error and an empty reply is what a host needs in order to react.

CALL_FAILED needs careful wording. Retrofit calls onFailure for a lost connection or a timeout, but also when the reply cannot be converted, so calling it a network error would promise too much. I could look at the type of the Throwable, but a parser can raise an IOException for malformed content as well, which makes that split unreliable. One value with an honest description is better than two that are sometimes wrong.

NOT_STARTED is different in timing. It is reported from the catch block, so it reaches the host while callGetInsightChartApi is still running. A host that wants it must therefore set its listener before making the call. For the other reasons the field is read when the failure is reported, so a listener that is set or cleared while a request is under way takes effect for that request. One thing to check is that getMsg() returns a String; that is probably so, but today it is only concatenated into a log text, which would accept any type.

A test should pin down each of the five reasons with its serverMsg, and check that the detail arrives exactly once and before getInsightChartFailure. It should include a refusal whose msg is null, where the listener gets REJECTED and null. It should also run the same failures with no detail listener set and expect one plain failure callback each time. Finally, a reply with the success status should reach getInsightChartSuccess and leave the detail listener untouched.

@@ -3,7 +3,8 @@
  * and reports to a GetInsightChartInterface passed to the constructor. Only a reply with a body
  * whose status equals Utils.API_STATUS_SUCCESS reaches getInsightChartSuccess. Empty or non-2xx
  * replies, other statuses, network failures and setup exceptions all call getInsightChartFailure.
- * That callback carries no details, so the cause appears only in the log.
+ * That callback carries no details. A host that needs the cause can set a FailureDetailListener,
+ * which is told the reason, and the server's msg for a refusal, just before that callback.
  */
 package blue.social.app.apiCalls;
 
@@ -34,10 +35,56 @@
      * Supplied by the caller, so the host does not have to be the Context itself.
      */
     private GetInsightChartInterface getInsightChartInterface;
+    /**
+     * Optional; null unless the host asks for the cause of a failure.
+     */
+    private FailureDetailListener failureDetailListener;
+
+    /**
+     * Why a chart could not be delivered.
+     */
+    public enum FailureReason {
+        /** The server answered, but its status is not Utils.API_STATUS_SUCCESS. */
+        REJECTED,
+        /** The reply is non-2xx. */
+        HTTP_ERROR,
+        /** The reply is 2xx but has no body. */
+        EMPTY_REPLY,
+        /** The call ended in an exception: no connection, a timeout or an unreadable reply. */
+        CALL_FAILED,
+        /** The call could not be built or enqueued. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told the cause of a failure just before getInsightChartFailure is called.
+     * serverMsg is the server's msg for REJECTED, which may be null, and null for any other reason.
+     */
+    public interface FailureDetailListener {
+        void onInsightChartFailureDetail(FailureReason reason, String serverMsg);
+    }
 
     public GetInsightChartApi(Context context, GetInsightChartInterface getInsightChartInterface) {
         this.context = context;
         this.getInsightChartInterface = getInsightChartInterface;
+    }
+
+    /**
+     * Sets who is told the cause of a failure. Set it before the call to also hear of NOT_STARTED.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    /**
+     * Every failure path ends here. The cause goes out first, so the host already knows it when
+     * getInsightChartFailure runs.
+     */
+    private void reportFailure(FailureReason reason, String serverMsg) {
+        if (failureDetailListener != null) {
+            failureDetailListener.onInsightChartFailureDetail(reason, serverMsg);
+        }
+        getInsightChartInterface.getInsightChartFailure();
     }
 
     /**
@@ -62,16 +109,16 @@
                         InsightChartRes insightChartRes = response.body();
                         AppLog.e(TAG, "callGetInsightChartApi Response : " + new Gson().toJson(insightChartRes));
                         // Status is matched against Utils.API_STATUS_SUCCESS. On any other status
-                        // the listener is told first, and the server's msg goes only to the log.
+                        // the host is told first, and then the server's msg is logged.
                         if (insightChartRes.getStatus().equals(Utils.API_STATUS_SUCCESS)) {
                             getInsightChartInterface.getInsightChartSuccess(insightChartRes);
                         } else {
-                            getInsightChartInterface.getInsightChartFailure();
+                            reportFailure(FailureReason.REJECTED, insightChartRes.getMsg());
                             AppLog.e(TAG, "API status error : " + insightChartRes.getMsg());
                         }
                     } else {
                         AppLog.e(TAG, "Response Body Null");
-                        getInsightChartInterface.getInsightChartFailure();
+                        reportFailure(response.isSuccessful() ? FailureReason.EMPTY_REPLY : FailureReason.HTTP_ERROR, null);
                     }
                 }
 
@@ -80,7 +127,7 @@
                     // Only the message is logged, and it may be null for some Throwables, so the
                     // exception type is not recorded.
                     AppLog.e(TAG, "onFailure : " + t.getMessage());
-                    getInsightChartInterface.getInsightChartFailure();
+                    reportFailure(FailureReason.CALL_FAILED, null);
                 }
             });
 
@@ -88,7 +135,7 @@
             // Covers only building and enqueuing the call; failures inside the callbacks are not
             // caught here.
             AppLog.e(TAG, "callGetInsightChartApi : Ex : " + e.getMessage());
-            getInsightChartInterface.getInsightChartFailure();
+            reportFailure(FailureReason.NOT_STARTED, null);
         }
     }
 }
